The multiple dropdown list accepts a value for every option through addItem and addExtraItem, but then drops it. Callers can only get at the display names, and when several options are checked the text box just says "Multiple". At that point getSelectedIndex falls back to 0, so getSelectedName returns the first option's name, which is wrong. A form that needs the codes behind its choices has to loop over the items itself and map names back to values.

The widget should keep each option's value. It should let callers read the checked options' values and names directly, and let them restore a set of checked options from a list of values.

Right now `ListItem` takes a name and a value in its constructor but only stores the name. The comment on the constructor admits this, so the value given to `addItem` or `addExtraItem` is lost the moment the item is built. The only way to learn an item's identity later is `getName`, which returns the label the user sees. That label is also what `getSelectedIndex` compares against the text box, without regard to case.

This falls apart as soon as more than one box is checked. With Alpha/a, Beta/b and Gamma/g, checking Alpha and Gamma makes `updateStateOnSelection` set the text to "Multiple", `isAnySelection` to false and `isMultipleSelection` to true. `getSelectedIndex` then finds no name equal to "Multiple" and returns its fallback of 0, so `getSelectedName` gives "Alpha". Gamma is never mentioned. If all three are checked, the text is "Any" and the same fallback applies. The caller in the example program already works around this by looping over `getListItemAtIndex(i).getValue()` and rebuilding the list of checked names from its own array. That is exactly the loop the widget should do for it.

The first step is to keep the value on the item. `ListItem` extends `CheckBox`, and `getValue` there already means the checked state, returning a Boolean. So the stored string cannot be exposed under that name without breaking both `updateStateOnSelection` and callers that read check state through `getListItemAtIndex(i).getValue()`. I will call the accessor `getItemValue` and rewrite the constructor comment so it says the value is kept and explains why the accessor has a different name. The constructor signature stays the same, so every existing `addItem(name, value)` call compiles and behaves as before.

For reading, I want two methods. `getCheckedValues` returns the values of every checked item, and `getCheckedNames` returns their names. Both walk `items` in insertion order, which already covers the main and the extra list in the order they were added. The field comment says indexes span both lists, and I will extend it to say the checked lists follow the same order. Both methods return a fresh `ArrayList`, so a caller that changes the result cannot disturb the widget. When nothing is checked they return an empty list rather than null.

For writing, `setCheckedValues` takes a collection of values. It sets each item's check box to whether its value is contained in that collection, then calls `updateStateOnSelection` so the text box and the two flags match the new state. Taking a `Collection` rather than a `List` lets a caller pass a set it keeps for saved filters, so I need to import `java.util.Collection`. Values that match no item are simply ignored. If two items share a value, both get checked, which is consistent with a check-by-value rule.

I considered adding an index-based setter instead, alongside `setSelectedIndex`. But `setSelectedIndex` only rewrites the text and leaves the check boxes and flags alone, which is the kind of half-update I want to avoid. Restoring by value is also what a caller holding stored filter codes actually has. An index only makes sense to code that remembers the insertion order.

I also want a single-value counterpart to `getSelectedName`. `getSelectedValue` returns `items.get(getSelectedIndex()).getItemValue()`. It inherits the same fallback to index 0 and the same IndexOutOfBoundsException on an empty list that `getSelectedName` has, which keeps the two symmetric. The new checked-value methods are the correct tool when more than one box may be checked. The class comment will say that each option keeps its value, so the checked options can be read or set by value.

One question is whether `setCheckedValues` should fire a change event. `onClick` fires a synthetic DOM change event after each user click, but `clear` and `clearExtraList` only call `updateStateOnSelection` and stay silent. A programmatic restore is closer to `clear`, and firing from it would make handlers that rebuild a query run while the form is still being populated. So it stays silent, and the method comment says so.

There are a few edge cases. A null value passed to `addItem` is stored as null and appears as null in `getCheckedValues`. `Collection.contains(null)` follows the collection's own rules, so an `ArrayList` containing null will check such an item. An empty collection behaves like `clear`: every box is unchecked, the text becomes "Any", `isAnySelection` is true and `isMultipleSelection` is false. A collection holding every value checks all items, and the text becomes "Any" with both flags true, because `updateStateOnSelection` tests the all-checked case first. Extra items take part whether or not the extra container was attached, because they are in `items` either way. This matches how `updateStateOnSelection` already counts them.

Here are two worked examples with items Alpha/a, Beta/b and Gamma/g. `setCheckedValues` with just "b" checks only Beta. The text becomes "Beta", `isAnySelection` is false and `isMultipleSelection` is true, as the existing test expects for a single manual check. `getCheckedValues` gives [b] and `getCheckedNames` gives [Beta]. With "a" and "g", the text reads "Multiple", `getCheckedValues` gives [a, g] and `getCheckedNames` gives [Alpha, Gamma]. Today the only answer available for that second case is `getSelectedName()` returning "Alpha".

Nothing existing changes behaviour. `getName`, `getSelectedIndex`, `getSelectedName`, `setSelectedIndex`, `clear` and the change event all work as they do now, and the boolean `getValue` on each item still reports the check state. The example program and the existing test keep compiling unchanged. The only caller-visible additions are the new public methods and `ListItem.getItemValue`.

A test should add the three items and click Alpha and Gamma through the existing `check` helper. It should assert `getCheckedValues` equals [a, g] and `getCheckedNames` equals [Alpha, Gamma]. It should then call `setCheckedValues` with just "b" and assert the text-derived `getSelectedName` is "Beta", `getSelectedValue` is "b" and the change counter has not moved. Finally it should call `setCheckedValues` with an empty list and check that `isAnySelection` is true, `isMultipleSelection` is false and `getCheckedValues` is empty.

@@ -25,11 +25,13 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A dropdown list with multiple selectable options. The options are shown as
- * check boxes in a popup list that is closed by default.
+ * check boxes in a popup list that is closed by default. Each option keeps the
+ * value it was added with, so the checked options can be read or set by value.
  */
 public class MultipleDropdownList extends Composite implements ClickHandler, HasChangeHandlers {
 	private PushButton button;
@@ -46,23 +48,34 @@
 
 	/**
 	 * Holds both the main and the extra check boxes in insertion order, so an index spans both
-	 * lists; getSelectedIndex and setSelectedIndex depend on that order.
+	 * lists; getSelectedIndex and setSelectedIndex depend on that order, and getCheckedValues
+	 * and getCheckedNames report in it.
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
 
 	public class ListItem extends CheckBox {
 		private String name;
+		private String value;
 
 		/**
-		 * The value argument is not stored, so only the name can be read back from an item.
+		 * Keeps both the displayed name and the value given to addItem or addExtraItem. The value
+		 * is read back with getItemValue, since getValue is the check box state.
 		 */
 		public ListItem(String name, String value) {
 			super(name);
 			this.name = name;
+			this.value = value;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the value the item was added with, which may be null.
+		 */
+		public String getItemValue() {
+			return value;
 		}
 	}
 
@@ -268,10 +281,60 @@
 		return items.get(getSelectedIndex()).getName();
 	}
 
+	/**
+	 * Returns the value of the item at the selected index.
+	 */
+	public String getSelectedValue() {
+		return items.get(getSelectedIndex()).getItemValue();
+	}
+
 	public void setSelectedIndex(int index) {
 		// Only changes the text shown; check box states and the any/multiple flags are left
 		// unchanged.
 		textBox.setText(items.get(index).getName());
+	}
+
+	/**
+	 * Returns the values of all checked items, main and extra, in insertion order. The list is
+	 * empty when nothing is checked.
+	 */
+	public List<String> getCheckedValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue()) {
+				values.add(items.get(i).getItemValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of all checked items, main and extra, in insertion order. The list is
+	 * empty when nothing is checked.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue()) {
+				names.add(items.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks exactly the items whose value is in the given collection and unchecks all others,
+	 * then updates the text and the any/multiple flags. Values that match no item are ignored.
+	 * Like clear, this does not fire a change event.
+	 * 
+	 * @param values
+	 */
+	public void setCheckedValues(Collection<String> values) {
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			item.setValue(values.contains(item.getItemValue()));
+		}
+		updateStateOnSelection();
 	}
 
 	public void setTitle(String text) {
